Every TradPlus rewarded ad is shown without a scene, because the adapter always passes null where the SDK accepts one. An app that offers rewarded videos in several places therefore can't tell them apart by scene in TradPlus.

Please support an optional `scene_id`. It should be accepted from the placement configuration in the server extras and from the app's local extras, with the app's value taking priority. The ad should be shown under the scene given for the load that produced it. Setups that supply no `scene_id` must behave exactly as they do now.

The gap is in `show`. Once the activity has passed its null check, the method calls `rewardedAd?.showAd(activity, null)`, and the comment above it says outright that the null goes straight through. The second parameter of `showAd` is the TradPlus scene, so each rewarded video this adapter plays is reported without one. Nothing in the configuration can change that, since the null is a literal.

The value has to arrive with the load. `show` receives only an activity, so there is no room for a scene there, and its signature belongs to the host's base class, so I should not widen it. `loadCustomNetworkAd`, on the other hand, already receives two maps. `serverExtras` carries the placement configuration and `localExtras` is probably what the app supplies for the request. Both are natural homes for a scene: the first suits a placement used in one spot, the second an app that reuses a placement in several.

When both maps hold a usable scene, the app's should win. The placement value is a general default, while the local one is chosen by code that knows where the player is. I do not want the precedence to depend on mere presence, though. If the local value is blank or of an unusable type, falling back to the server value is more helpful than dropping the scene altogether. An elvis between two parse results gives exactly that.

I considered a public setter on the adapter as a way to choose the scene right before showing. The host most likely creates and owns adapter instances, so an app would rarely have one to call. It would also be a second channel for something the extras already cover. One key, `scene_id`, read from both maps is smaller and matches how the adapter is configured today.

Where to keep the value needs some care. The simplest option is to write a field as soon as the extras are read, but the actual load is handed to `postOnMainThread`, and the earlier `TPReward` stays in `rewardedAd` until `startLoadAd` runs. In that interval `show` could still play the old ad, and it would go out under the new request's scene. So I resolve the scene into a local value, hand it to `startLoadAd`, and store it right beside the assignment of the new `TPReward`. The field then always describes the ad that is held.

That also means a later load without a scene clears the earlier one, because the assignment happens on each creation with whatever was resolved, null included. If a first load carries "shop" and a second carries nothing, the second ad is shown with null and does not inherit "shop". A conditional assignment would get this wrong, so I am keeping it unconditional.

On types, the maps are `Map<String, Any>`, so a scene made only of digits may well arrive as a number if the configuration is parsed from JSON. Accepting only strings would silently lose it. I accept `Int` and `Long` and turn them into text, since their decimal form is unambiguous. I leave out floating-point values: 12.0 would become "12.0", which is unlikely to match any scene, and guessing at rounding is worse than saying the value was ignored.

Strings are trimmed, and an empty result counts as absent. An unsupported type produces a warning that names the key, the map and the type, then counts as absent as well. None of this should fail the load: the scene only labels the show, and losing a fillable ad over a bad label would be a poor trade. The warning leaves out the value itself, because the type is enough to find the mistake.

Take `serverExtras` with `scene_id` set to " level_end " and a `localExtras` without the key. At present the ad loads and `show` calls `showAd(activity, null)`. With the change the string is trimmed, stored with the new ad, and `show` calls `showAd(activity, "level_end")`. If `localExtras` additionally holds the integer 1024, the present result is still null, while the new one is "1024", because the local value is consulted first.

Now the awkward mix: `localExtras` holds 12.0 and `serverExtras` holds "shop". The local value is a `Double`, so it is warned about and skipped, and the ad is shown under "shop". With neither key present, both lookups return null without logging, and `showAd` receives null just as it does now. That last case matters most for compatibility, as existing placements presumably have no such key. It still has to be checked that no app already puts an unrelated `scene_id` into its local extras, because that value would now reach TradPlus.

The comment in `show` about the null argument becomes false, so it has to describe the stored scene, while its remark about the safe call remains true: with no ad created, the show is skipped and no failure is reported. The summary at the top of the file should mention the option too, since that is where someone configuring the adapter would look first.

Tests should pin down the precedence, the fallback from an unusable local value, the trimming and blank handling, and the conversion of whole numbers. The two I care about most concern state: a second load without a scene must show with null, and an ad shown while a newer load is still waiting for the main thread must keep its own scene. The second would catch someone later moving the assignment back to where the extras are read.

@@ -5,7 +5,8 @@
  * startLoadAd discards any earlier TPReward, creates a new one and routes its callbacks. Load
  * results go to mLoadListener, while clicks, impressions, rewards, closes and playback errors go
  * to mImpressionListener. isAdReady, show and destory all act on the current rewardedAd, so they
- * only have an effect after a load has created it.
+ * only have an effect after a load has created it. An optional scene_id, taken from localExtras
+ * or else from serverExtras, is kept with that rewardedAd, and show passes it to TradPlus.
  */
 package com.velmevan.ads.adapters.tradplus
 
@@ -26,6 +27,12 @@
         private val initLock = Any()
 
         /**
+         * Optional key for the TradPlus scene an ad is shown under. It is read from both extras
+         * maps, see resolveSceneId.
+         */
+        private const val KEY_SCENE_ID = "scene_id"
+
+        /**
          * Volatile so that the unlocked check sees another thread's write. This flag belongs to
          * this class alone, so the native adapter keeps a separate one.
          */
@@ -39,6 +46,13 @@
      */
     private var rewardedAd: TPReward? = null
     private var unitId: String? = null
+
+    /**
+     * The scene of the ad held in rewardedAd, or null if its load named none. startLoadAd sets it
+     * together with rewardedAd, so a load that still waits for the main thread does not change
+     * the scene of the ad that can be shown in the meantime.
+     */
+    private var sceneId: String? = null
 
 
     override fun loadCustomNetworkAd(
@@ -90,12 +104,48 @@
 
         // Reached only after both ids pass their checks and the SDK is initialized; every early
         // return above skips loading.
-        this.postOnMainThread { startLoadAd(context) }
-
-
-    }
-
-    private fun startLoadAd(context: Context) {
+        val requestedSceneId = resolveSceneId(serverExtras, localExtras)
+        this.postOnMainThread { startLoadAd(context, requestedSceneId) }
+
+
+    }
+
+    /**
+     * Picks the scene for one load. The app's value in localExtras wins over the placement's value
+     * in serverExtras, but only if it is usable. Returns null if neither map has a usable one.
+     */
+    private fun resolveSceneId(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>
+    ): String? {
+        return parseSceneId(localExtras[KEY_SCENE_ID], "localExtras")
+            ?: parseSceneId(serverExtras[KEY_SCENE_ID], "serverExtras")
+    }
+
+    /**
+     * Turns a raw extras value into a scene id, or null if it is missing, blank or of an
+     * unsupported type. A bad scene never fails the load, because it only labels the show.
+     */
+    private fun parseSceneId(value: Any?, source: String): String? {
+        if (value == null) {
+            return null
+        }
+        val parsed = when (value) {
+            is String -> value.trim()
+            // An id made only of digits may arrive as a whole number.
+            is Int, is Long -> value.toString()
+            else -> {
+                Log.w(
+                    TAG,
+                    "Ignoring $KEY_SCENE_ID from $source, unsupported type: ${value.javaClass.simpleName}"
+                )
+                return null
+            }
+        }
+        return parsed.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startLoadAd(context: Context, requestedSceneId: String?) {
         // If unitId is null, nothing is created or loaded and no listener is called.
         if (unitId != null) {
             Log.d(TAG, "Requesting TradPlus Rewarded Ad with Unit ID: $unitId")
@@ -103,6 +153,8 @@
             // one TPReward at a time.
             rewardedAd?.onDestroy()
             rewardedAd = TPReward(context, unitId)
+            // Assigned even when null, so an ad never inherits the scene of an earlier load.
+            sceneId = requestedSceneId
 
             rewardedAd?.setAdListener(object : RewardAdListener() {
                 override fun onAdLoaded(adInfo: TPAdInfo?) {
@@ -189,9 +241,9 @@
             mImpressionListener?.onRewardedVideoAdPlayFailed("", "Activity context is null.")
             return
         }
-        // The null second argument goes straight to showAd. If no ad has been created yet, the
-        // safe call skips the show and no failure is reported.
-        rewardedAd?.showAd(activity, null)
+        // sceneId belongs to the current rewardedAd and is null if its load named no scene. If no
+        // ad has been created yet, the safe call skips the show and no failure is reported.
+        rewardedAd?.showAd(activity, sceneId)
     }
 
     override fun destory() {
